In the member card child of the member page, the code that reacts to a status sits deep inside the collecting coroutine. The three outcomes, the error retry and the back action are all written inline there, so it is hard to see what the card shows for each status. The two text lines are also built by near-identical statements that differ only in id, size and target field. Make each outcome readable on its own and state the text line setup once. Nothing the member sees may change: same texts, sizes, order, error handling and loading behaviour.

The card's behaviour comes down to three answers: what happens on Loading, on Success and on Error. Today those answers live in a when inside the lambda passed to collect, which is itself inside repeatOnLifecycle. The lifecycle mechanics and the view updates are different concerns, yet I have to read through the first to get at the second. The Error branch is the worst of it, because a multi-line call with a retry lambda and a labelled this sits at the deepest indentation of all.

The explanation suffers as well. One comment block above the collect call covers both what Loading does and what Error passes to fromErrorType, although the branches it describes are further down and Success lies between them. A comment like that drifts easily, since somebody changing the Error branch does not necessarily look above the collector. I want each remark attached to the code it is about.

The second awkward spot is the layout. The number and the points are each made by creating a TextView with the layout's context, setting id and textSize, and adding it to the layout. Only the id, the size and the field receiving the result differ. Both statements pack the setup onto one line with semicolons, so the two values that matter, 16f and 28f, are buried in repeated text.

For the statuses, I keep the collection where it is and have it call one private function, render, with each status. render holds only the three-way choice. Success goes to showCard and Error goes to showError, while Loading stays an explicit Unit. I considered moving the whole collecting block out as well, but that would only relocate the nesting, and the comment about replay belongs with the repeatOnLifecycle call. Once the branches are gone, the collector is a single line under that call and reads well in place.

showCard takes the Success status and showError takes the Error status, not the values inside them. The declared types of mypage and errorType do not appear in this code, and passing the status avoids naming them or importing anything. It also keeps the smart cast in one place: render's parameter is narrowed by the is check, and each function then receives an already specific type. The when still names all three cases without an else, so if Status is a sealed type, as it probably is, the compiler keeps insisting that a new case be handled.

The scope of this changes slightly, and that deserves care. Inside the collector the back action needs this@YLMypageTwoViewFragment, because an unlabelled this there is a coroutine scope. In showError, an ordinary member function, this is the fragment itself, so OnBackPressedAction(this) hands over the same object. OnBackPressedAction expects a YLMypageTwoViewFragment, so the call still matches its constructor. The retry stays a lambda that calls reloadData, so it reads the id at the moment of retry, just as it does now.

For the text lines, I add a small private extension on LinearLayout, addLine, taking the id and the size. Within an extension declared in a fragment, context could in principle mean either the layout's or the fragment's, but the extension receiver wins, so the TextView still gets the layout's context. The function sets the id and the size, adds the view and returns it, in the order used today. A loop over ids and sizes would be shorter on paper, but it would make assigning the two named fields clumsier.

Two cases show that the result is the same. On creation, the number is now made with R.id.mypage_member_number and 16f, and the points with R.id.mypage_points and 28f. Under the new calls those same pairs go through addLine, number first, so it stays above the points in the vertical layout. Now take an Error followed by Loading and then Success. At present the error view is shown, Loading leaves it alone, and Success hides it and then fills both texts from mypage.memberNumber and mypage.points. Through render the sequence is the same, with showCard calling hideErrorView before it touches either text.

I leave neighbouring behaviour alone. Fetching still happens only when savedInstanceState is null or when the error view's retry is used, and a missing id still sends an empty string to load. repeatOnLifecycle keeps its current receiver and its STARTED state, since which lifecycle should govern collection is a question of behaviour and not of tidying. Everything I add is private to the child fragment, so the router entry, the injection method and OnBackPressedAction all keep what they rely on.

A test worth having would drive the card through the statuses and not through the helpers. It should pin that Loading leaves existing text and an existing error view untouched, that Success removes the error view and sets both texts, and that the retry offered on Error calls load again with the same id. It should also check that the layout has exactly two children, in number then points order, with their present ids. These checks hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -70,8 +70,8 @@
             LinearLayout(inflater.context).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(48, 48, 48, 48)
-                number = TextView(context).apply { id = R.id.mypage_member_number; textSize = 16f }.also(::addView)
-                points = TextView(context).apply { id = R.id.mypage_points; textSize = 28f }.also(::addView)
+                number = addLine(R.id.mypage_member_number, 16f)
+                points = addLine(R.id.mypage_points, 28f)
             }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,23 +80,7 @@
                 // Collection stops below STARTED and restarts on return. The StateFlow replays its
                 // current status, so the views are refilled each time.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Loading changes nothing and leaves earlier text or an error view in place.
-                    // Error gives fromErrorType a retry that calls reloadData and a back action
-                    // bound to this fragment.
-                    viewModel.status.collect { status ->
-                        when (status) {
-                            is YLMypageViewModel.Status.Loading -> Unit
-                            is YLMypageViewModel.Status.Success -> {
-                                hideErrorView()
-                                number.text = getString(R.string.mypage_member_number, status.mypage.memberNumber)
-                                points.text = getString(R.string.mypage_points, status.mypage.points)
-                            }
-                            is YLMypageViewModel.Status.Error -> showErrorView(
-                                status.errorType,
-                                ErrorActionType.fromErrorType(status.errorType, { reloadData() }, OnBackPressedAction(this@YLMypageTwoViewFragment)),
-                            )
-                        }
-                    }
+                    viewModel.status.collect { status -> render(status) }
                 }
             }
             // Fetches only on first creation. With saved state, the collector shows whatever
@@ -104,9 +88,45 @@
             if (savedInstanceState == null) reloadData()
         }
 
+        /** Loading changes nothing and leaves earlier text or an error view in place. */
+        private fun render(status: YLMypageViewModel.Status) {
+            when (status) {
+                is YLMypageViewModel.Status.Loading -> Unit
+                is YLMypageViewModel.Status.Success -> showCard(status)
+                is YLMypageViewModel.Status.Error -> showError(status)
+            }
+        }
+
+        /** Hides any earlier error view, then fills both lines of the card. */
+        private fun showCard(success: YLMypageViewModel.Status.Success) {
+            hideErrorView()
+            number.text = getString(R.string.mypage_member_number, success.mypage.memberNumber)
+            points.text = getString(R.string.mypage_points, success.mypage.points)
+        }
+
+        /**
+         * Gives fromErrorType a retry that calls reloadData and a back action bound to this
+         * fragment.
+         */
+        private fun showError(error: YLMypageViewModel.Status.Error) {
+            showErrorView(
+                error.errorType,
+                ErrorActionType.fromErrorType(error.errorType, { reloadData() }, OnBackPressedAction(this)),
+            )
+        }
+
         override fun reloadData() {
             // A missing id sends an empty string to load.
             viewModel.load(args.getString("id").orEmpty())
         }
+
+        /** Adds one line of text at the end of this layout and returns its view. */
+        private fun LinearLayout.addLine(viewId: Int, sizeSp: Float): TextView {
+            val line = TextView(context)
+            line.id = viewId
+            line.textSize = sizeSp
+            addView(line)
+            return line
+        }
     }
 }
